The launch router only follows the route in the intent that created it. If an instance that is already running receives another intent, for example because it is started as single top, the new route is ignored and the user keeps looking at the old page. A route carried by such a later intent should open its page on top of what is shown. If the later intent leads to no page, the current page must stay and the activity must not close. The first launch must behave exactly as it does today, including going back or closing when nothing can be shown.

The routing happens in initViews, and it starts from getIntent().getExtras(). That is the intent the activity was created with, or whatever setIntent last stored. The base class probably calls initViews once, during creation. Nothing in this class reacts to an intent that arrives afterwards, so the router is effectively good for one route per instance.

Android does deliver later intents to a running instance. If the activity is at the top of its task and the caller uses the single top flag, or the manifest gives it a matching launch mode, the platform calls onNewIntent and does not build a second activity. The default implementation neither replaces the stored intent nor knows anything about routes. I still have to check which launch modes the manifest uses, but a caller can ask for this with a flag alone, so the router should cope either way.

Take an activity that was launched with a path leading to page A and then receives an intent whose path leads to page B. Under the present lines B is never resolved by this class: A stays on screen, and unless the base class does something of its own, getIntent() still returns the intent for A. With the new code, onNewIntent resolves B, stores the new intent and hands B to RouteHelper.navigate with the same host, container and trailing arguments as a first launch. B should therefore land on the page stack above A, with A probably still reachable by going back.

The obvious shortcut is to call setIntent and then initViews again from onNewIntent. I don't want that, because initViews also owns the fallback: with no page it pops the host stack if getStackSize() is above zero, and otherwise finishes. That makes sense for a launch that has nothing to show. For a later intent it would be wrong: with A on screen and the stack size at 1, an intent without a usable path would pop A, and the user would lose their page because of a request that led nowhere. Re-entering initViews would also run any initialisation that a subclass adds there a second time.

So I separate the three concerns that are mixed in that one method. Resolving an intent to a page becomes resolveRoutedPage, which takes the intent as a parameter and returns the AppHost or null. Showing a page becomes showRoutedPage, which is just the existing navigate call. The decision about what to do without a page stays with each entry point: initViews keeps the pop-or-finish choice, and onNewIntent does nothing. The resolving code itself stays as it is, so both paths apply the same rule that anything which is not an AppHost counts as no page.

For the first launch, the sequence is unchanged. Resolution still runs to its end, including the final log line that reports the fragment, before anything is shown or closed. With a null result and a stack size of 0 the activity finishes, with a stack size of 2 it pops one entry, and with a page it navigates. Those are the same outcomes as under the present condition on fragment, only decided in the caller instead of at the bottom of one long method.

The stored intent needs some care. I call setIntent only once a page has been found. If the activity is later recreated and initViews runs again, it then starts from the route that was shown last. If I stored every incoming intent, one that leads nowhere would replace a good route, and a recreation could end up in the pop-or-finish branch. If the base class already stores the intent in its own onNewIntent, that guard is weaker, which is worth a quick look. Calling super.onNewIntent first matters too, because the androidx activity classes use that call to let fragment work resume after state has been saved.

ToolbarActivity extends this class and overrides getContentViewId, so I keep calling that method when showing a page instead of fixing the platform container id. It also inherits the new handling of later intents, which is what I want, since it is the same router with a different layout. The new helpers are private, so they add nothing to what subclasses see. The comment in getContentViewId names initViews as the place that passes the id on, and that needs to name the new helper. The header and the remark about the fallback below have to be corrected as well.

I deliberately don't try to detect that the incoming route equals the one on screen. The same path can carry different extras, and comparing pages would need knowledge of the host stack that this class doesn't have. Two identical intents therefore lead to two navigate calls, which is at least predictable.

A test should launch with a route to one page, deliver a second intent with another route, and check that the second page is shown and getIntent() returns the second intent. It should then deliver an intent without extras, and one whose path yields something other than an AppHost, and check that the page stays, the activity is not finishing and the stored intent is untouched. Finally it should pin the launch fallback: finishing on an empty stack, and popping on a non-empty one.

@@ -1,12 +1,14 @@
 /*
- * Reads a route path from the launching intent's extras, resolves it through ARouter into a page
- * and shows that page in the activity's content area through the host's page stack. initViews does
- * the routing, and readArguments prepares the window to draw under a transparent status bar. If
- * there are no extras, no path, or no AppHost page comes back, the activity pops the host stack or
- * finishes instead.
+ * Reads a route path from an intent's extras, resolves it through ARouter into a page and shows
+ * that page in the activity's content area through the host's page stack. initViews does this for
+ * the launching intent and onNewIntent for each later one that reaches the same instance, and
+ * readArguments prepares the window to draw under a transparent status bar. If there are no
+ * extras, no path, or no AppHost page comes back, initViews pops the host stack or finishes
+ * instead, while onNewIntent leaves the current page as it is.
  */
 package com.torvilio;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,13 +34,41 @@
     @Override
     public int getContentViewId() {
         // Pages go into the platform's root content container rather than a layout of this
-        // activity's own, and initViews passes this same id as the container when navigating.
+        // activity's own, and showRoutedPage passes this same id as the container when navigating.
         return android.R.id.content;
     }
 
     @Override
     public void initViews() {
-        Bundle extras = getIntent().getExtras();
+        AppHost page = resolveRoutedPage(getIntent());
+        if (page == null) {
+            // Nothing to show: go back in the page stack, or close when it is empty.
+            if (getHost().getStackSize() > 0) {
+                getHost().pop();
+            } else {
+                finish();
+            }
+        } else {
+            showRoutedPage(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppHost page = resolveRoutedPage(intent);
+        // This instance normally shows a page already, so an intent that leads nowhere changes
+        // nothing. Only an intent whose page is shown is stored, for initViews to find if the
+        // activity is recreated.
+        if (page != null) {
+            setIntent(intent);
+            showRoutedPage(page);
+        }
+    }
+
+    // Returns the page that the intent's route leads to, or null when there is none.
+    private AppHost resolveRoutedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
         AppHost fragment = null;
         if (extras == null) {
             LogUtil.INSTANCE.e(NativeDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 65));
@@ -52,7 +82,7 @@
                 ARouter router = ARouter.getInstance();
                 Object navigation = router.build(string).with(extras).navigation();
                 // navigation() returns whatever the path is registered to. Any result that is not
-                // an AppHost, including null, leaves fragment null and takes the fallback below.
+                // an AppHost, including null, leaves fragment null, so the caller gets no page.
                 if (navigation instanceof AppHost) {
                     fragment = (AppHost) navigation;
                 }
@@ -61,16 +91,11 @@
             }
         }
         LogUtil.INSTANCE.d(StringDecoder.decode(new byte[]{}, 154), NativeDecoder.decode(new byte[]{}, 225) + fragment);
-        if (fragment == null) {
-            // Nothing to show: go back in the page stack, or close when it is empty.
-            if (getHost().getStackSize() > 0) {
-                getHost().pop();
-            } else {
-                finish();
-            }
-        } else {
-            RouteHelper.navigate(RouteHelper.INSTANCE, getHost(), fragment, getContentViewId(), null, 8);
-        }
+        return fragment;
+    }
+
+    private void showRoutedPage(AppHost page) {
+        RouteHelper.navigate(RouteHelper.INSTANCE, getHost(), page, getContentViewId(), null, 8);
     }
 
     @Override
